Totals of a v1 product set come out differently depending on how the object was filled. Set from Java, they lose their trailing zeros; read from XML, they keep them. An amount such as 200.000 is therefore acceptable from one source and breaks the fraction limit from the other, although it is the same sum. All five totals read from XML should be normalized just like those set in code, before anything validates them. A missing total must still be reported as missing. Writing a read invoice back out will then show totals without trailing zeros.

The five totals have hand-written setters whose only reason to exist is the call to BigDecimalUtils.stripTrailingZeros. The class is bound to XML by field access, though, and the comment above setTotalPriceWithoutTax says plainly what follows: JAXB stores the XML value straight into the field and the setter never runs. So the normalization holds for Java callers and for binders that use setters, and is skipped for XML, which for an invoice model is probably the main way in.

This is more than cosmetic, because the constraints sit on the same fields. The first total carries Digits with integer = 15 and fraction = 2, and the standard validator for that annotation looks at the scale of a BigDecimal as it stands. Zeros at the end of the fraction count as fraction digits. An amount that is exactly two hundred can therefore fail a limit meant to catch amounts with real thousandths.

Take 200.000 in the totalPriceWithoutTax element. Today the field ends up holding a BigDecimal with scale 3, and the fraction = 2 bound rejects it under the digits message. The same value passed to setTotalPriceWithoutTax goes through the stripping first and has no fraction digits left, so it passes. With the change, the XML route ends in that same setter, and the validator sees the stripped value in both cases.

A value that is really too precise must not slip through as a side effect. 1.234 has no trailing zeros, so stripping leaves it alone, and it still has three fraction digits after unmarshalling. It fails today and it fails afterwards. The digit limits themselves do not move; only the form in which the XML amount reaches them does.

The way I want to do this is JAXB's own per-class callback, a method named afterUnmarshal taking an Unmarshaller and the parent object. The runtime calls it when all properties of the instance have been populated and before the instance is handed to its parent. Validation of the finished invoice comes later than that, so the constraints get the normalized numbers. Inside, each total is passed to its existing setter, which keeps the stripping rule in one place instead of repeating the BigDecimalUtils call for XML.

I considered switching the totals to property access so JAXB would call the setters by itself. That means moving the binding annotations onto accessors and hiding the fields, and mixing bound fields with bound properties can disturb the order of elements in the schema. I don't want to touch the wire contract for this. An XmlAdapter from BigDecimal to BigDecimal would keep the type, but it needs an annotation on every total and also takes part in marshalling. A listener registered on the Unmarshaller would work only where someone remembers to register it.

Missing elements need care. If a total is absent, its field is null when the callback runs, and the NotNull constraint with the notNull key should be what reports it. BigDecimalUtils.stripTrailingZeros probably copes with null, but I would rather not let the outcome of a missing element hinge on that, since an exception inside the callback would replace a clean validation message with an unmarshalling problem. So the callback touches only totals that are present, and null stays null.

One effect is noticeable to callers: an invoice read from XML and marshalled again carries 200 where the input said 200.00. The number is equal, the text is not. This already happens to any product set filled through the setters, so consumers have to accept the short form. Still, if some code compares or signs the re-marshalled text against the received one, that has to be checked before this goes in. The element names and the binding are not affected.

Java callers keep what they have. The sample invoices in the tests fill the totals through the setters with values like 200, 24 and 224, and the setters do not change. The callback can be package-private, because the JAXB runtime finds it by reflection and a test in the same package can then reach it directly. With field access it is not picked up as a property either. Several comments need to follow: the file header, the one on the setters and the Digits example, plus the advice on adding a new total, which now has to mention the callback as well as the setter.

A test should unmarshal a product set whose totals all have surplus zeros and check that each one equals what its setter produces for the same input, using equals so that scale counts. All five deserve an assertion, since forgetting one is the likely mistake here. A second case should leave a total out and expect the notNull violation rather than an exception, and a third should feed 1.234 and still get the digits violation.

@@ -3,7 +3,9 @@
  * product rows. The class-level TotalOf entries tie each total to a column of the products list,
  * while field constraints require every total and bound its digits. Setters for the totals pass
  * values through BigDecimalUtils.stripTrailingZeros. With field access, JAXB bypasses those
- * setters, so only code that calls them sees that step.
+ * setters and fills the fields directly, so afterUnmarshal hands the totals to the setters once
+ * the element has been read. Totals from XML and totals set in code thus reach validation in the
+ * same form.
  */
 package ru.lorletro.esf.model.invoice.version.v1;
 
@@ -15,6 +17,7 @@
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +64,8 @@
 
     // Digits(15, 2) example: 123456789012345.67 passes, 1.234 fails on three fraction digits, and
     // 1234567890123456 fails on sixteen integer digits. DecimalFormat adds its own check under a
-    // separate message key.
+    // separate message key. Trailing zeros are stripped before validation, whether the value comes
+    // from XML or from the setter, so 200.000 is judged as 200 and passes.
     @NotNull(message = "{productSetV1.totalPriceWithoutTax.notNull}")
     @Digits(integer = 15, fraction = 2, message = "{productSetV1.totalPriceWithoutTax.digits}")
     @DecimalFormat(message = "{productSetV1.totalPriceWithoutTax.decimalFormat}")
@@ -114,9 +118,31 @@
     @Documentation("Данные по ТРУ")
     private List<ProductV1> products;
 
+    // JAXB finds this callback by its name and parameters and calls it when all fields of the
+    // instance have been filled, before the instance is passed to its parent. Each total goes
+    // through its own setter, so the normalization rule stays in one place. A total missing from
+    // the XML is left null for its NotNull constraint to report.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (totalPriceWithoutTax != null) {
+            setTotalPriceWithoutTax(totalPriceWithoutTax);
+        }
+        if (totalExciseAmount != null) {
+            setTotalExciseAmount(totalExciseAmount);
+        }
+        if (totalTurnoverSize != null) {
+            setTotalTurnoverSize(totalTurnoverSize);
+        }
+        if (totalNdsAmount != null) {
+            setTotalNdsAmount(totalNdsAmount);
+        }
+        if (totalPriceWithTax != null) {
+            setTotalPriceWithTax(totalPriceWithTax);
+        }
+    }
+
     // Field access means JAXB unmarshalling stores the XML value straight into the field. This
-    // setter, and the stripTrailingZeros call in it, runs only for Java callers or binders that
-    // use setters, such as Jackson's default deserialization.
+    // setter, and the stripTrailingZeros call in it, is then run by afterUnmarshal. Java callers
+    // and binders that use setters, such as Jackson's default deserialization, call it directly.
     public void setTotalPriceWithoutTax(BigDecimal totalPriceWithoutTax) {
         this.totalPriceWithoutTax = BigDecimalUtils.stripTrailingZeros(totalPriceWithoutTax);
     }
@@ -136,7 +162,8 @@
     }
 
     // All five total setters follow this pattern. A new total field needs its own setter to get
-    // the same treatment.
+    // the same treatment, and a call to that setter in afterUnmarshal so that values read from XML
+    // get it too.
     public void setTotalPriceWithTax(BigDecimal totalPriceWithTax) {
         this.totalPriceWithTax = BigDecimalUtils.stripTrailingZeros(totalPriceWithTax);
     }
